Pages opened in the in-app browser trap the user. Links open inside the same WebView, but both the back arrow in the header and the system back key close the whole screen at once, even after several pages. A user who follows a link and wants the previous page loses the browser and must start again from the caller. Back should first return through the pages visited in this screen, and close it only when there is no earlier page. Redirects must not leave steps that bounce the user forward again.

Today the back image in initView has a click listener that only calls finish(). The activity does not override onBackPressed, so the system back key gets whatever the base class does, which is probably the usual finish as well. Meanwhile the WebViewClient's shouldOverrideUrlLoading keeps every link tap inside this WebView, and its comment says so. The header comment says the same thing: link taps stay here. So the screen behaves like a small browser for forward navigation and like a dialog for backward navigation. Once a user has followed one link, the only way "back" is out of the screen.

The cause is simply that nothing consults the WebView's own history. WebView keeps a back/forward list and exposes canGoBack() and goBack(). Neither is used anywhere. The fix is to ask the WebView first and fall back to closing only when it has nothing earlier to show.

The history also has to be worth walking, and that brings in shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true. That keeps navigation in-app, but it turns each intercepted navigation into a fresh top-level load. When a link goes through a redirect and the callback fires for the redirect step too, the intermediate URL is probably recorded as a page of its own. Going back from the final page would then land on the redirecting URL, which immediately sends the user forward to where they were. Returning false without calling loadUrl gives the same in-app result: the WebView loads the URL itself instead of handing it to another app. It also lets the WebView treat redirects as part of one navigation. That is the documented way to keep links inside a WebView, and it is why I change this callback instead of leaving it.

I considered keeping the back image's finish() and only overriding onBackPressed, or the reverse. But the header image exists precisely because the shared title bar is hidden (hideTitleView in initWebView). It is the on-screen back button, and users will expect it to match the system key. Both should step through history. I want a single helper that tries to go back in the WebView and reports whether it did. The two call sites then differ only in what they do when it did not. The image keeps calling finish(), as today. onBackPressed calls super.onBackPressed(), so whatever the base class does on a real exit is preserved, not replaced by a bare finish.

I also considered overriding onKeyDown for KEYCODE_BACK, an older pattern. onBackPressed is the narrower hook and needs no new import. It also leaves the key-event handling of the base class untouched, so I prefer it.

Edge cases. When the network is down or the url extra is blank, initWebView never loads anything. The WebView then has no history, canGoBack() is false, and back closes the screen immediately, exactly as now. When the first page loads and the user has not navigated, canGoBack() is false as well, so a single back still closes the screen. Existing users who never follow links see no change. If the SSL check fails, onReceivedSslError cancels, no page is committed, and the history is unaffected, so back behaves as if that tap had not happened. I leave that callback alone.

A concrete example. The screen opens with page A, and the user taps a link to B. Under the present lines, pressing the header back or the system back on B calls finish(), and the user is back in the calling screen. Under the new lines, the first back calls webView.goBack() and shows A. The second back finds canGoBack() false and closes the screen. For a redirect, suppose the user taps a link to /go, which the server redirects to /target. With the old callback, the redirect step probably creates its own entry through loadUrl. Back from /target then reloads /go, which forwards to /target again, and the user seems stuck. With the callback returning false, the redirect stays inside one navigation, and back from /target returns to the page that held the link.

Both callers build an Intent with url and title extras and start this activity. Nothing they pass changes meaning. The title text still comes from the title extra and stays fixed while the user moves between pages. That is the current behaviour, and it is not part of this task.

Comments need mending. The header comment should say that back steps through the visited pages before closing. The comment in shouldOverrideUrlLoading currently describes loading the URL there and returning true. It becomes false once the body returns false, so it has to explain the new return value and why loadUrl is avoided. I also extend the comment in initWebView about the blank-URL or offline case: there is then no history, so back closes at once.

A test should pin down a few things. On a freshly opened page, one back closes the activity. After loading a second page through a link, one back shows the first page and the activity stays open, and a second back closes it. The header image and the system key should behave identically in both steps. A redirecting link should leave exactly one history step between the linking page and the target. With the url extra absent, back should finish immediately. An instrumented test can check canGoBack() and the current URL after each press.

I make no other changes. The settings in setWebSetting and the SSL handling stay as they are, and the extras keep their names.

@@ -3,7 +3,8 @@
  * its own back button in place of the base title bar. initView finds the views and calls
  * initWebView, which configures the WebView and loads the page only when the network is connected
  * and the URL is not blank. Link taps stay inside this WebView, and a page whose SSL check fails
- * is not loaded.
+ * is not loaded. Both the back image and the system back key step back through the pages opened
+ * in this WebView, and close the activity only when there is no earlier page to return to.
  */
 package com.lannovia.sharereader.UI.other;
 
@@ -42,12 +43,35 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         titleTv = (TextView) findViewById(R.id.activity_web_title_tv);
         webView = (WebView) findViewById(R.id.activity_web_webview);
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is on the first page it opened (or
+     * opened nothing), in which case the caller should close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -60,7 +84,8 @@
         String url = "";
         String title = "";
         // A missing extra becomes an empty string, so the trim check below never meets null; a
-        // blank URL or no connection leaves the WebView empty with no message.
+        // blank URL or no connection leaves the WebView empty with no message and no history, so
+        // back closes the activity at once.
         url = getIntent().getStringExtra("url") == null ? "" : getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
         titleTv.setText(title);
@@ -101,10 +126,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this WebView rather than
-            // handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the URL itself rather than handing it to
+            // another app. Calling loadUrl here instead would record an intercepted redirect as a
+            // page of its own, so stepping back would land on the redirect and be sent forward
+            // again.
+            return false;
         }
     }
 }
